The organization picker in the navigation drawer always shows a row for every organization of the user. Someone who belongs to many of them has to scroll and read each name to find one. The adapter should let the screen narrow the rows by a search text: only organizations whose name contains it remain, regardless of case and surrounding spaces, and the first matching part of each name is underlined. A blank text brings back the full list in its usual order. Until a search text is supplied, the picker must look and behave as it does today.

The adapter takes its rows from Session when it is constructed. The init block ends with setNewData(this.organizations), which hands the complete list to the base adapter, and nothing in the class offers a way to show fewer rows afterwards. The name is bound with a plain holder.setText(R.id.name_view, item.name), so a row also has no means of showing why it would be relevant to a search. For a user with two organizations this is fine, but for a user with thirty the only tool is scrolling.

The class already holds what a filter needs. The organizations property keeps the full list after construction, so it can serve as the unchanging source for every narrowing. I add one public function, filterByName, which takes the search text, trims it, remembers it in a private nameQuery property and calls setNewData with the organizations whose name contains it. Each call starts from organizations and not from the rows on display, so deleting a character from the search text can bring rows back.

The alternative is to leave filtering to the screen, which could pass its own shortened list to setNewData. That would make the screen repeat the reading of Session that this adapter does for itself, and the adapter still would not know which part of a name to mark. A constructor parameter does not suit either, because the text changes while the picker is open, and every keystroke would then need a new adapter that reads Session again.

For the marking I use an UnderlineSpan over the first match. Bold text would be another candidate, but it would be invisible if the name view already uses a bold style, which is something the layout decides. An underline does not depend on that. The match is found with indexOf and ignoreCase = true, the same kind of comparison that contains uses in the filter, so a name that passes the filter also has a range to underline. The range is as long as nameQuery.

Take two organizations named "Green Fork" and "Blue Table". Today both rows appear with plain names, whatever the user is looking for. With the new function, filterByName(" fork ") trims the text to "fork", keeps only "Green Fork", and underlines from index 6 up to but not including index 10, which is the word "Fork" in its original capitals. A later filterByName("") brings both rows back in the order of organizations, and their names are plain strings again.

Some inputs need care. An empty text is contained in every string, so the filter needs no special branch for it, but the marking does: without a check it would create a pointless zero-length span, so the helper returns the name untouched when nameQuery is empty. A text of only spaces trims to the same empty value. If a text occurs twice, as "an" does in "Banana Bar", only the first occurrence, from index 1 up to but not including index 3, is underlined. A text that matches nothing leaves the list empty, and any message for that case is the screen's decision. I call orEmpty() on the name so that a missing name, should the schema allow one, counts as empty text.

When the trimmed text equals the current nameQuery, the function returns early, because replacing the data rebinds every row for no visible gain. When the text does change, rebinding all rows is what I want: a row that survives from "f" to "fo" needs a longer underline even though its organization is the same. I set nameQuery before calling setNewData so that those binds read the new value.

Existing use is unaffected. The picker creates the adapter with no arguments, and the constructor keeps that form. Because nameQuery starts empty, the binding passes the same name text as before. One consequence does matter to a screen that adopts the filter: adapter positions then count the remaining rows, so a click handler that looks up Session.organizations by position would choose the wrong organization. I state this in the function's documentation, and the click handling probably deserves a check when a search field is connected.

Tests should pin down that a fresh adapter holds all organizations in order, that matching ignores case and outer spaces, and that a narrower text followed by a shorter one restores rows. They should also check that a blank text restores the full list, and that the bound name carries one underline span with the expected start and end. The comment at the top of the file gains a sentence on filtering, since it describes how rows come about.

@@ -3,10 +3,15 @@
  * mark, and gives the current organization a highlighted background. The current id, the
  * organization list and the user's members are read once in init, so Session changes made later
  * appear only in a new adapter. For each row, convert finds the member whose organization id
- * matches the row and uses it to decide the pill.
+ * matches the row and uses it to decide the pill. All organizations are shown until filterByName
+ * narrows the rows to names containing a search text. It always starts from the list read in init,
+ * and the first matching part of each remaining name is underlined.
  */
 package com.zalsato.android.features.navigation_drawer
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.zalsato.android.R
 import com.zalsato.android.extensions.highestRole
 import com.zalsato.android.extensions.isSupervisorOrManager
@@ -24,8 +29,17 @@
      * Snapshot of the current organization's id, compared against each row's id in convert.
      */
     private val currentOrganizationId: String
+
+    /**
+     * Full organization list. Filtering always starts from it and never changes it.
+     */
     private val organizations: List<SessionQuery.Organization>
     private val members: List<SessionQuery.Member>
+
+    /**
+     * Trimmed search text of the current filter. While it is empty, every organization has a row.
+     */
+    private var nameQuery = ""
 
     init {
         val currentOrganization = Session.getCurrentOrganization()
@@ -37,6 +51,35 @@
 
         // Gives the base adapter the list whose items convert receives.
         setNewData(this.organizations)
+    }
+
+    /**
+     * Shows only the organizations whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query brings back the full list.
+     *
+     * Adapter positions count the remaining rows, so click handlers should take the organization
+     * from the adapter and not from Session by position.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+
+        // Set before the data, because the rows read it when they are bound again.
+        nameQuery = newQuery
+        setNewData(organizations.filter { it.name.orEmpty().contains(newQuery, ignoreCase = true) })
+    }
+
+    private fun underlineMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SessionQuery.Organization) {
@@ -58,7 +101,7 @@
             holder.setGone(R.id.role_pill, it.isSupervisorOrManager())
         } ?: holder.setGone(R.id.role_pill, false)
 
-        holder.setText(R.id.name_view, item.name)
+        holder.setText(R.id.name_view, underlineMatch(item.name.orEmpty()))
 
         // Checked state, tints and background are set on every bind in both branches, so a
         // recycled row never keeps another organization's state.
